Every call to `setFaces` or `setSelectedFaceIndex` rebinds the whole face row. Moving the selection by one face therefore requests every visible icon again, and the list gets no information it could use to animate a change.

Only rows that really differ should be updated. A selection change should touch just the faces that lose or gain it, without reloading their icons, and setting the current index again should do nothing. New, removed and moved faces may now animate. Selection stays index-based, and each `setFaces` call must reflect the list's contents at that moment, even if the caller reuses one mutable list.

Both setters end in `notifyDataSetChanged()`, which tells the `RecyclerView` nothing except that everything may have changed. Every attached row is then bound again, and binding a face sets its click listener, sets `isSelected` and starts a Glide load for `face.iconUrl`. For a selection change only the `isSelected` assignment matters, so the rest is wasted work. An icon can also blink if its load is not served straight from memory. `FriendmojiTopView` forwards both setters directly to this adapter, so the adapter is the right place to work out what changed.

For the selection, the adapter already knows the old index and the new one, so two targeted notifications are enough. Take three faces with the selection moving from 0 to 2. Today the button and all three faces are rebound, which means three icon loads. With the new code, `notifyItemChanged` is called for adapter positions 1 and 3 only, and no load is started for an attached row.

A plain `notifyItemChanged` would still run the full bind, and the default item animator would normally cross-fade between two holders. I therefore pass a payload, `PAYLOAD_SELECTION`, and override the `onBindViewHolder` overload that receives payloads. When the payload is present, only `bindSelection` runs, and the default animator keeps the same holder. When the payload list is empty, the call goes to `super`, which leads to the ordinary full bind. `RecyclerView` drops payloads for rows that are not attached, so those rows are fully bound when they next appear.

The value -1 needs care. Adding one for the button turns -1 into position 0, so an unguarded notification would send a selection payload to the "add friend" button. An index past the faces would notify a position that does not exist. The check against `faces.indices` skips both cases, which matches the documented meaning that such an index selects none. The index is still stored, so selecting 2 before any faces arrive still marks the third face once the list is set.

For the faces I use `DiffUtil`, which comes with the `RecyclerView` library already in use. `ListAdapter` would be the other obvious choice, but it owns the list and its item count, and the extra button at position 0 would then need a wrapper item type. It also computes its difference in the background, so the faces would no longer be in place when `setFaces` returns. A synchronous `DiffUtil.Callback` over adapter positions keeps that timing and lets position 0 match only itself. The computation runs on the calling thread, which is acceptable for a row of friends that is probably short.

The subtle part is that the selection belongs to an index, not to a face. Suppose index 0 is selected and the faces go from A, B to N, A, B. N is inserted at position 1 and is bound as selected. A moves from position 1 to position 2 and must lose its mark, although the face itself has not changed. If the callback compared faces alone, A would keep a stale `isSelected` and two rows would look selected. `areContentsTheSame` therefore also compares whether each position is the selected one, and `getChangePayload` turns this case into a selection-only update. B was unselected before and stays unselected, so it is left alone.

Two rows count as the same item when their `iconUrl` matches, and as unchanged only when the `Face` objects are also equal. The second condition matters because the click listener captures `face`: a face with the same icon but different data must be fully rebound, or a tap would report the old object. If `Face` is a data class, which is probable, equal copies cause no work. If it compares by identity, fresh instances simply get a full bind, which is safe. It still has to be checked that nobody changes a `Face` in place, because a comparison cannot detect that.

The adapter must also stop holding the caller's own list. At present a caller can modify one mutable list and pass it again, and the full rebind picks up the changes. A comparison would then see the same list on both sides and report no difference. Copying with `toList()` before comparing avoids this. The new list must be assigned before the updates are dispatched, so that the adapter's contents agree with the notifications it sends.

Tests should register an `AdapterDataObserver` and pin down the notifications. Moving the selection from 0 to 2 should report positions 1 and 3 with a payload, moving from -1 to 0 should report only position 1, and repeating an index should report nothing. Inserting a face in front of the selected one should report an insertion at position 1 and a payload change for the displaced face. A further case should pass the same mutable list twice with an added face in between. The header comment also has to change, since it says that every row is rebound.

@@ -1,13 +1,15 @@
 /*
  * Lists the add-friend button at adapter position 0, followed by one row per face, so face indices
  * are shifted by one. Taps go to the listener given by setListener and are dropped until one is
- * set. Changing the faces or the selection rebinds every row.
+ * set. Changing the faces or the selection updates only the rows that differ; a row whose selection
+ * alone changed keeps its icon and listener.
  */
 package com.velralia.app.feature.friendmoji
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.velralia.core.data.Face
@@ -33,16 +35,24 @@
     }
 
     fun setFaces(faces: List<Face>) {
-        this.faces = faces
-        notifyDataSetChanged()
+        // Copied, so that a caller may change its list and pass it again: the old rows stay known.
+        val newFaces = faces.toList()
+        val diff = DiffUtil.calculateDiff(FaceRowsDiffCallback(this.faces, newFaces, selectedFaceIndex))
+        this.faces = newFaces
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
      * An index into the faces, not an adapter position; -1 selects none.
      */
     fun setSelectedFaceIndex(selectedFaceIndex: Int) {
+        val previousFaceIndex = this.selectedFaceIndex
+        if (selectedFaceIndex == previousFaceIndex) return
         this.selectedFaceIndex = selectedFaceIndex
-        notifyDataSetChanged()
+        for (faceIndex in listOf(previousFaceIndex, selectedFaceIndex)) {
+            // -1 and indices past the faces have no row; -1 would otherwise address the button.
+            if (faceIndex in faces.indices) notifyItemChanged(faceIndex + 1, PAYLOAD_SELECTION)
+        }
     }
 
     // The first item is the "add friend" button, followed by the faces
@@ -72,16 +82,62 @@
             val face = faces[position - 1]
             val imageView = holder.itemView.findViewById<android.widget.ImageView>(R.id.view_friend_face_item_image)
             imageView.setOnClickListener { listener?.onFaceClicked(face) }
-            // With selectedFaceIndex 0, the face at adapter position 1 is selected; -1, or an
-            // index past the faces, selects none.
-            holder.itemView.isSelected = position - 1 == selectedFaceIndex
+            bindSelection(holder, position)
             // Glide ties the load to the image view, so a recycled row's pending load gives way to
             // the new face's icon.
             Glide.with(imageView).load(face.iconUrl).into(imageView)
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // With selectedFaceIndex 0, the face at adapter position 1 is selected; -1, or an index past
+    // the faces, selects none.
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        holder.itemView.isSelected = position - 1 == selectedFaceIndex
+    }
+
+    /**
+     * Compares adapter positions, so position 0 is the button on both sides. The selection stays
+     * at its index, so a face that moves can gain or lose it.
+     */
+    private class FaceRowsDiffCallback(
+        private val oldFaces: List<Face>,
+        private val newFaces: List<Face>,
+        private val selectedFaceIndex: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldFaces.size + 1
+
+        override fun getNewListSize() = newFaces.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) return oldItemPosition == newItemPosition
+            return oldFaces[oldItemPosition - 1].iconUrl == newFaces[newItemPosition - 1].iconUrl
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0) return true
+            val wasSelected = oldItemPosition - 1 == selectedFaceIndex
+            val isSelected = newItemPosition - 1 == selectedFaceIndex
+            return wasSelected == isSelected && isSameFace(oldItemPosition, newItemPosition)
+        }
+
+        // A face that differs needs a full bind, because its click listener holds the face.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (isSameFace(oldItemPosition, newItemPosition)) PAYLOAD_SELECTION else null
+
+        private fun isSameFace(oldItemPosition: Int, newItemPosition: Int) =
+            oldFaces[oldItemPosition - 1] == newFaces[newItemPosition - 1]
+    }
+
     companion object {
+        private val PAYLOAD_SELECTION = Any()
         private const val ITEM_VIEW_TYPE_ADD_FRIEND = 0
         private const val ITEM_VIEW_TYPE_FACE = 1
     }
